Every sound in these tests plays for a fixed 300 ms, and there is no way to start the app with a different length. That makes it hard to test what the app does while a long sound is still playing. Tests should be able to choose the sound length at start-up, while the current 300 ms stays the default.

Today `startApp` starts the stand-in servers and then installs a media info provider that returns `new ShadowMediaPlayer.MediaInfo(300, 0)` for every source. After that it builds `MainMenuActivity` and waits for the lesson grid adapter. The 300 is a bare literal inside the lambda, and a comment is the only thing that explains it. Tests that step time forward with `Host.pass(400)` or `Host.pass(500)` rely on that number, since they choose durations that outlast one sound. No test can ask for a sound that is still playing after such a step. So behaviour like tapping during playback or overlapping sounds cannot be pinned down.

I want a `startApp(int soundMillis)` variant that does the full start-up with the given length, plus a named constant for the default. `startApp()` then only delegates with that constant, so every current caller gets exactly what it gets today: 300 ms sounds and the same loaded menu. The constant is package-visible, so tests can write `Host.pass(Host.SOUND_MILLIS + 100)` instead of repeating the literal. I keep the provider call inside `startApp` rather than adding a separate setter. The provider is global and must be installed before the activity loads its sounds, and tying it to start-up keeps that order right.

For example, `startApp()` gives `MediaInfo(300, 0)`, so a sound has finished after `pass(400)`, both before and after this change. `startApp(2000)` gives `MediaInfo(2000, 0)`, so after `pass(400)` the sound is still playing. Today that state cannot be reached.

A negative length makes no sense for a media duration, so I reject it with an `IllegalArgumentException` before any server is started. Zero stays allowed for tests that want sounds to end at once. A test of the new variant should start with a long length and check that the app still shows its playing state after a short `pass`. The existing tests stay as they are and guard the default path.

@@ -23,14 +23,28 @@
  * activity, lets time pass, plays sounds and brings up the activities that the app starts.
  */
 final class Host {
+    /** How long every sound plays unless a test asks for another length, in milliseconds. */
+    static final int SOUND_MILLIS = 300;
+
     private Host() {
     }
 
     /** Starts the app at its main menu, with the stand-in servers up, and waits until it has loaded. */
     static MainMenuActivity startApp() throws Exception {
+        return startApp(SOUND_MILLIS);
+    }
+
+    /**
+     * Starts the app like {@link #startApp()}, but every sound plays for the given time, so tests
+     * can see what the app does while a sound is still playing.
+     */
+    static MainMenuActivity startApp(int soundMillis) throws Exception {
+        if (soundMillis < 0) {
+            throw new IllegalArgumentException("sound length must not be negative: " + soundMillis);
+        }
         StandInServer.start();
-        // every sound plays for 300 ms
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // every sound plays for soundMillis ms
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         GridView grid = menu.findViewById(R.id.grid_lessons);
         waitFor(() -> grid.getAdapter() != null);
